When the device configuration changes while ImageFragment is showing a later page, the pager falls back to its first page for a moment. That first page can be reported to the activity as the current one. A second configuration change arriving before the page is restored loses the reader's place, and a page change requested in that interval is undone. The reader should stay on the same page through any number of configuration changes, a page requested meanwhile should win, and the activity should never be told about a page nobody turned to.

onConfigurationChanged reads binding.pager.currentItem, sets documentAdapter on the pager again, and posts a SetCurrentItemRunnable that brings the old page back. The existing comment already says that resetting the adapter loses the pager's position. The weakness is the interval between that reset and the posted runnable. During it the pager stands on item 0, while every other part of the fragment behaves as if item 0 were a real choice.

The first consequence concerns reporting. ViewPager2 fires onPageSelected when it lays out a newly set adapter, and the page it reports then is the first one. pageChangeCallback stays registered during the swap, so it hears that selection. The header says this listener reports pages back, so it probably writes 0 into pageIndex. The pageIndex observer then calls setCurrentDestination(1) on the activity, although the reader never left their page.

The second consequence is a lost place. Suppose the reader is on index 7. The first configuration change captures 7, resets the adapter and posts a return to 7. If another change is handled before that runnable runs, currentItem is now 0, so a return to 0 is posted behind the return to 7. The runnables run in that order and the pager ends on the first page. The third consequence is similar: if pageIndex becomes 9 during the interval, the observer moves the pager to 9, and the posted runnable then drags it back to 7.

All three share one cause: the page to return to exists only inside the posted runnable, where nothing else can see or change it. I therefore keep it in a nullable field, pendingPage, which is non-null exactly while a restore is waiting. onConfigurationChanged takes pendingPage when it is set and asks the pager only otherwise. With index 7 and two quick changes, the second one reads 7 from the field instead of 0 from the pager. In the third case the observer writes 9 into pendingPage, and the restore goes to 9.

For the false report, I unregister pageChangeCallback before setting the adapter and register it again when the restore runs. The alternative is to ignore a reported 0 while a restore is waiting, but that check would have to go into PageChangeListener, and this fragment already owns both registration and unregistration. Reading the target from viewModel.pageIndex instead of a new field is also tempting. It would depend on the listener having written every page there, whereas the pager's own currentItem is what the present code trusts.

The order inside the restore matters. It clears pendingPage first, because the move may lead back into the pageIndex observer, which should then treat the pager normally again. It registers the callback before the move, so the page on which the pager actually lands is still reported. If the adapter has fewer pages by then, ViewPager2 limits the target to the last one, and the listener should learn that. For index 7 the activity therefore hears 8 at most, and no longer 1 followed by 8. The move itself still goes through SetCurrentItemRunnable, so it is done the same way as before.

A single Runnable instance replaces a fresh one for each change, which lets me remove a waiting restore before posting it again. Two quick changes then leave one restore in the queue, and the callback is registered only once. That matters because ViewPager2 keeps its callbacks in a list and would notify a callback added twice two times for each event. Unregistering a callback that is already out of the list does nothing, so the second change needs no special case there.

The view can also go away while a restore is waiting. onDestroyView therefore removes the runnable and sets pendingPage to null. Without this, a later view would start with a stale value, and its pageIndex observer would store positions instead of moving the pager. For the same reason, onConfigurationChanged stops after the super call when pageChangeCallback is null. That means the view has been destroyed, so there is no page to keep and no point in attaching documentAdapter to an old pager.

The header comment says that the listener is registered in onViewCreated and unregistered in onDestroyView. That would no longer be the whole truth, so I add the pause during an adapter swap. The new members are private, and the public ones keep their names and types. This matters because PageChangeListener holds a reference to the ImageFragment.

A test should put the pager on index 7, send one configuration change, let the main looper run, and check that the pager is on 7 and that setCurrentDestination was never called with 1 after the change. A second test sends two changes before the looper runs and expects 7 again. A third sets pageIndex to 9 between the change and the restore and expects 9. A last one destroys the view while a restore is waiting, creates it again, and checks that a new pageIndex value moves the new pager.

@@ -2,7 +2,9 @@
  * Shows pages from an activity-scoped PagerItems view model in a pager fed by PageListAdapter, and
  * reports page and full-screen changes to the hosting activity. pageIndex drives the pager's
  * current item, and a PageChangeListener registered in onViewCreated and unregistered in
- * onDestroyView reports pages back. The page is saved counted from 1 and restored counted from 0.
+ * onDestroyView reports pages back. A configuration change replaces the pager's adapter; the
+ * listener is unregistered from then until the page is restored, so that the pager's fallback to
+ * its first page is not reported. The page is saved counted from 1 and restored counted from 0.
  * documentAdapter is lateinit and must be assigned before onViewCreated reads it.
  */
 package com.torlerex.ui.home.player.details.image
@@ -61,7 +63,23 @@
 
     private var pageChangeCallback: PageChangeListener? = null
 
+    // Page the pager returns to after its adapter was replaced; null when no restore is waiting.
+    // pageChangeCallback is unregistered from the pager for as long as this is set.
+    private var pendingPage: Int? = null
+
+    private val restorePendingPage = Runnable {
+        val page = pendingPage ?: return@Runnable
+        // Cleared first, so that the pageIndex observer moves the pager again from here on.
+        pendingPage = null
+        // Registered before the move, so that the page the pager lands on is reported back.
+        pageChangeCallback?.let { binding.pager.registerOnPageChangeCallback(it) }
+        SetCurrentItemRunnable(binding.pager, page).run()
+    }
+
     override fun onDestroyView() {
+        // A restore still waiting belongs to this view and must not carry over to the next one.
+        binding.pager.removeCallbacks(restorePendingPage)
+        pendingPage = null
         // Unregistering keeps the callback, which holds this fragment, from outliving the view.
         pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
@@ -96,7 +114,13 @@
         viewModel.pageIndex.observe(
                 viewLifecycleOwner,
                 CallbackObserver { position: Int ->
-                    binding.pager.currentItem = position
+                    // While a restore is waiting, moving the pager now would be undone by it, so
+                    // the restore is pointed at the new page instead.
+                    if (pendingPage != null) {
+                        pendingPage = position
+                    } else {
+                        binding.pager.currentItem = position
+                    }
                     (activity as PlayerSharedListener).setCurrentDestination(position + 1)
                 }
         )
@@ -114,13 +138,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Read before the adapter is replaced, because resetting the adapter loses the pager's
-        // position.
-        val currentItem = binding.pager.currentItem
+        // position. If an earlier restore is still waiting, that position is already lost and the
+        // waiting page is the one to keep.
+        val currentItem = pendingPage ?: binding.pager.currentItem
         super.onConfigurationChanged(newConfig)
+        // Without a callback the view is gone, so there is no page to keep.
+        val callback = pageChangeCallback ?: return
+        pendingPage = currentItem
         binding.pager.apply {
+            // The pager selects its first page when it lays out the new adapter; nobody turned to
+            // that page, so it must not be reported.
+            unregisterOnPageChangeCallback(callback)
             adapter = documentAdapter
-            // Posting defers restoring the page until the pager has handled the new adapter.
-            post(SetCurrentItemRunnable(this, currentItem))
+            // Posting defers restoring the page until the pager has handled the new adapter. Only
+            // one restore may wait at a time.
+            removeCallbacks(restorePendingPage)
+            post(restorePendingPage)
         }
     }
 }
